In the diving level, harder difficulties only tighten the OK and GOOD limits on average tilt. The disturbances the player fights stay the same at every level: each push is always 100 and the gaps between pushes are always 0.5 to 2.5 seconds. Higher levels therefore feel identical to play and only grade more harshly. The wind should get rougher as difficulty rises, with stronger and more frequent pushes. Difficulty 0 should keep today's behaviour exactly, and so should any value outside 0 to 6.

During the fall, `update` keeps `momentum` as the diver's tilt rate. Each frame it subtracts twice the slider's offset from centre and clamps the result to ±110. It then adds `momentum * deltaTime` to the angle and clamps the angle to ±45. The random disturbance comes from `SWAP`, a countdown. When it drops below zero, `dir` flips sign, `momentum` gets `dir * 100` added, and `SWAP` is reset to `0.5f + r.nextFloat() * 2.0f`. All three of those numbers are literals. Nothing in the class changes them.

`setDifficulty` takes values 0 to 6 and only sets `OK` and `GOOD`, from 30/25 at level 0 down to 19/13 at level 6. So a level-6 dive has exactly the same pushes as a level-0 dive and is only scored more strictly. Since the grade is the average absolute tilt, the player's job does not change with level; only the pass mark moves. That is the gap I want to close. Difficulty should also shape the disturbance the player is fighting, not just the grading.

I will move the push size and the two timing numbers into fields next to `momentum`: `PUSH`, `SWAP_MIN` and `SWAP_SPREAD`. Their initial values are 100, 0.5 and 2.0, matching the current literals. In `update`, the push line becomes `momentum += dir * PUSH` and the reset becomes `SWAP_MIN + r.nextFloat() * SWAP_SPREAD`. Each case in `setDifficulty` then sets these three alongside `OK` and `GOOD`. Keeping the defaults equal to the old literals matters for two reasons. A level that is never given a difficulty behaves exactly as it does today. So does an out-of-range value, which the switch already ignores, and the javadoc promises such values "leave both as they were". That sentence now has to say all five stay as they were.

I considered scaling by a single multiplier derived from the level number. It would be fewer lines, but it would bury the tuning in arithmetic. It would also not match the explicit per-case table that `setDifficulty` already uses for `OK` and `GOOD`. Spelling out each level's values keeps all the tuning for a level in one place, next to its thresholds.

For the values, level 0 keeps 100, 0.5 and 2.0. The push grows by 5 per level up to 130 at level 6. The minimum gap shrinks from 0.5 to 0.3. The spread shrinks from 2.0 to 1.0, so level 6 pushes come every 0.3 to 1.3 s instead of 0.5 to 2.5 s. These are moderate steps, because the thresholds are tightening at the same time. Doubling the wind on top of a GOOD limit of 13 would make the top level close to unwinnable.

One subtlety is the ±110 clamp on `momentum`. The push is added after the clamp and after the angle step. The next frame subtracts `2 * n` and then clamps again, so any part of a push that carries momentum past ±110 is cut off before it tilts the diver. A larger push therefore matters mainly when it has to overturn momentum in the other direction.

Take a diver who has built up +110 with the slider centred. Today a push in the negative direction leaves 110 − 100 = 10, so the diver keeps drifting slightly the same way. At level 6 the same push leaves 110 − 130 = −20, which reverses the drift and forces a correction. From momentum 0, a level-6 push gives −130, and the next frame clamps it to −110 if the slider is still centred. I am keeping the clamp as it is, because it caps how fast the diver can tip and the thresholds were tuned against it. Stronger pushes combined with shorter gaps are enough to make the difference felt.

Other parts of the code stay the same. `SWAP` still starts at 0, so the first push still lands on the first frame of the fall. `dir` still starts at 1, so that first push is still negative, now by `PUSH` rather than a fixed 100. The comment above the push block currently says momentum "drops by 100" and that pushes come "every 0.5 to 2.5 s". Both become false for levels above 0, so I will reword the comment in terms of the fields and give the level-0 figures as the example. The rating, the scrolling, the slider spring and the input handling are untouched. The constructor signature stays the same, so `new Diving()` still works for `LevelChooser` and the tests.

A test should pin two things. First, at difficulty 0, or with no difficulty set, one `update` call that starts the fall with the slider centred leaves the diver's rotation at 0. The next call should move it by −100 clamped to −100 times the frame time, exactly as now. Second, after `setDifficulty(6)`, the same first push drives momentum to −130, and the following frame tilts the diver by −110 times the frame time because of the clamp. A further case should check that `setDifficulty(7)` after `setDifficulty(6)` keeps the level-6 push values, which confirms the "leave as they were" contract.

@@ -77,6 +77,12 @@
 	 */
 	private float momentum, SUM, CNT, SWAP;
 	/**
+	 * Size of each random push added to momentum, and the shortest gap plus the extra random
+	 * spread in seconds before the next push; setDifficulty sets them and the defaults match
+	 * difficulty 0.
+	 */
+	private float PUSH = 100f, SWAP_MIN = 0.5f, SWAP_SPREAD = 2.0f;
+	/**
 	 * Starting horizontal direction of each of the five clouds.
 	 */
 	private int direction[] = {1, -1, -1, 1, 1};
@@ -278,13 +284,14 @@
 			angle = MathUtils.clamp(angle, -45, 45);
 			
 			// SWAP starts at 0, so the push comes on the first frame of the fall: dir becomes -1
-			// and momentum drops by 100. Later pushes alternate in sign and come every 0.5 to 2.5
-			// s.
+			// and momentum drops by PUSH. Later pushes alternate in sign and come every SWAP_MIN
+			// to SWAP_MIN + SWAP_SPREAD s; at difficulty 0 that is a push of 100 every 0.5 to 2.5
+			// s. Any part of a push beyond ±110 is cut by the clamp on the next frame.
 			SWAP -= deltaTime;
 			if (SWAP < 0f) {
 				dir *= -1;
-				momentum += dir * 100;
-				SWAP = 0.5f + r.nextFloat() * 2.0f;
+				momentum += dir * PUSH;
+				SWAP = SWAP_MIN + r.nextFloat() * SWAP_SPREAD;
 			}
 			
 			diver.diver[diver.currentSprite].setRotation(angle);
@@ -397,37 +404,60 @@
 	
 	/**
 	 * Limits tighten from 30/25 at level 0 to 19/13 at level 6. GOOD is below OK at every level,
-	 * so generateRating can test the better grade first. Other values leave both as they were.
+	 * so generateRating can test the better grade first. Pushes also grow from 100 to 130 and
+	 * come more often, from every 0.5 to 2.5 s at level 0 to every 0.3 to 1.3 s at level 6.
+	 * Other values leave all five as they were.
 	 */
 	public void setDifficulty(int val) {
 		switch (val) {
 			case 0:
 				OK=30;
 				GOOD=25;
+				PUSH=100;
+				SWAP_MIN=0.5f;
+				SWAP_SPREAD=2.0f;
 				break;
 			case 1:
 				OK=27;
 				GOOD=22;
+				PUSH=105;
+				SWAP_MIN=0.5f;
+				SWAP_SPREAD=1.8f;
 				break;
 			case 2:
 				OK=25;
 				GOOD=20;
+				PUSH=110;
+				SWAP_MIN=0.45f;
+				SWAP_SPREAD=1.6f;
 				break;
 			case 3:
 				OK=23;
 				GOOD=17;
+				PUSH=115;
+				SWAP_MIN=0.4f;
+				SWAP_SPREAD=1.5f;
 				break;
 			case 4:
 				OK=21;
 				GOOD=15;
+				PUSH=120;
+				SWAP_MIN=0.4f;
+				SWAP_SPREAD=1.3f;
 				break;
 			case 5:
 				OK=20;
 				GOOD=14;
+				PUSH=125;
+				SWAP_MIN=0.35f;
+				SWAP_SPREAD=1.2f;
 				break;
 			case 6:
 				OK=19;
 				GOOD=13;
+				PUSH=130;
+				SWAP_MIN=0.3f;
+				SWAP_SPREAD=1.0f;
 				break;
 		}
 	}
